Finishing the new-diagram wizard always opens the written file in its editor whenever the file exists afterwards. A caller that launches the wizard only to get the file, for instance to show it in its own view or to go on with its own steps, cannot prevent the editor from opening. The wizard should let the caller decide before it is shown whether a successful finish opens the editor. Editor opening stays the default, so every existing caller behaves as today. The file is still written the same way, and finishing still reports success when the file exists.

Today performFinish takes the file and type from the first page and runs DiagramFileWriter in the container. It returns false if the file does not exist afterwards. Otherwise it always schedules a DiagramEditorOpener through the JobScheduler and returns true. Nothing on the wizard influences that last step, so opening the editor is tied to creating the file. A caller that constructs NewDiagramWizards, as the modeling action and the diagram tree view do, gets an editor whether it wants one or not.

I want a per-instance option on the wizard that the caller sets before opening the dialog, with a public getter and setter next to the existing first-page accessors. The setter takes a boolean meaning "open the editor on finish". In performFinish the new check goes after the existence test and before the scheduling call. When opening is off, the method returns true without scheduling anything. The order matters: a missing file must still give false and keep the wizard open, whatever the option says. Only the step after a successful write changes.

The stored field is the detail I think about most. The natural choice is a field called something like openEditorOnFinish initialised to true. But the wizard tests build the wizard with allocateInstance, which skips the constructor and all field initialisers. A field initialised to true would then read false in those instances, and the wizard would quietly stop opening editors there. So I store the option inverted, as skipEditorOpening, whose Java default of false means "open". An allocated instance and a constructed instance then behave the same, and the public accessors translate it back, so callers never see the inversion. A short comment on the field explains why it is stored this way, so nobody later "fixes" it into a true-initialised positive flag.

I also considered two alternatives. One is a constructor argument, but the callers already use the no-argument constructor, and an accessor pair fits the existing getFirstPage and setFirstPage style better. The other is to skip the scheduling inside DiagramEditorOpener itself. That would still schedule a job that does nothing and would spread the decision across two classes. Keeping the decision in performFinish leaves the opener as it is.

The writer is untouched: the content lines, the createhints rules and the ResourceUtils call stay as they are. The return value for an existing file stays true in both modes, so the dialog closes normally either way. The setter only affects later finishes, since a job already handed to the scheduler is not recalled. I mention that in the setter's comment.

Two comments become inaccurate and need updating. The class header says the wizard writes the file "and then opens it" and schedules the opener only if the file exists. It now also has to mention that opening can be turned off. The javadoc on DiagramEditorOpener says it opens the file once the wizard has written it, and that needs the same qualification.

For an example, take a wizard whose page returns an existing file after the write. Under the present lines, performFinish returns true and one DiagramEditorOpener is scheduled. Under the new lines with no setter call, the result is the same. After calling the setter with false, performFinish still returns true but schedules nothing. For a page whose file is missing after the write, both versions return false and schedule nothing, whatever the option.

Tests should cover three things. First, isOpenEditorOnFinish is true on a constructor-built wizard and on an allocateInstance-built one. Second, the getter reflects the setter for both values. Third, performFinish still returns false for a missing file when opening is off. Checking that no job is scheduled probably needs a way to observe JobScheduler, which would still have to be checked.

@@ -1,8 +1,9 @@
 /*
- * A one-page wizard that writes a new diagram file from the first page's choices and then opens
- * it. performFinish reads the file and type from NewDiagramFirstPage, runs DiagramFileWriter in
- * the wizard container, and schedules DiagramEditorOpener through the job scheduler only if the
- * file now exists. The writer reads the name and the create-model flag back from the same page
+ * A one-page wizard that writes a new diagram file from the first page's choices and then, unless
+ * the caller has turned that off, opens it. performFinish reads the file and type from
+ * NewDiagramFirstPage, runs DiagramFileWriter in the wizard container, and schedules
+ * DiagramEditorOpener through the job scheduler only if the file now exists and opening is on.
+ * The writer reads the name and the create-model flag back from the same page
  * through its wizard reference, so firstPage must be set by addPages or setFirstPage before
  * finishing.
  */
@@ -33,6 +34,12 @@
 public class NewDiagramWizards extends Wizard implements INewWizard {
     NewDiagramFirstPage firstPage;
 
+    /**
+     * Stored inverted so that the default, false, means the editor is opened; an instance made
+     * without running the constructor then behaves like one made with it.
+     */
+    boolean skipEditorOpening;
+
     public NewDiagramWizards() {
         setWindowTitle("New " + ProductInfo.getProductName() + " Diagram");
     }
@@ -59,6 +66,11 @@
         if (!diagramFile.exists()) {
             return false;
         }
+        // A caller that only wants the file can turn the editor off; the wizard still closes with
+        // success.
+        if (this.skipEditorOpening) {
+            return true;
+        }
         JobScheduler.getInstance().schedule(new DiagramEditorOpener(this, diagramFile), true);
         return true;
     }
@@ -90,6 +102,22 @@
 
     public void setFirstPage(NewDiagramFirstPage firstPage) {
         this.firstPage = firstPage;
+    }
+
+    /**
+     * Whether a successful finish opens the new diagram in its editor; true unless it was turned
+     * off through setOpenEditorOnFinish.
+     */
+    public boolean isOpenEditorOnFinish() {
+        return !this.skipEditorOpening;
+    }
+
+    /**
+     * Chooses whether a successful finish opens the new diagram in its editor. Call it before the
+     * wizard dialog is opened; it does not recall an editor that was already scheduled.
+     */
+    public void setOpenEditorOnFinish(boolean openEditor) {
+        this.skipEditorOpening = !openEditor;
     }
 
     /**
@@ -155,8 +183,8 @@
     }
 
     /**
-     * Opens the new diagram file in its editor once the wizard has written it; the editor shows (and
-     * makes) the diagram in the open model.
+     * Opens the new diagram file in its editor once the wizard has written it and opening is on; the
+     * editor shows (and makes) the diagram in the open model.
      */
     static class DiagramEditorOpener implements Runnable {
         final IFile diagramFile;
